After a cold start, the user's exam metadata stays empty in memory until a network sync succeeds, even though the last synced record is pinned on the device. Someone who opens the app offline therefore has their app metadata but not their exam metadata.

Callers should be able to get the exam record back from the device without fetching it from the server, and to ask for that as part of making sure the account state is loaded. This must be opt-in, so existing calls behave as before. A missing or unreadable exam record must not fail the load, and a locally stored record must never replace a freshly synced one.

The gap is a write with no matching read. syncExamMetadata assigns the fetched record to examMetadata and then pins it under the "UserExamMetadata" label, so the device keeps a copy after the process dies. The start-up path never makes use of that copy. ensureSynced restores appMetadata through fetchCachedAppMetadata and then completes, and examMetadata plays no part in its check or in the branch that does the restoring. The only other route is fetchExamMetadata, whose query.first runs against the server because nothing points the query at a pin.

Take a user u1 preparing for exam g1, with both records pinned, who starts the app offline. Under the present lines ensureSynced() sets appMetadata and completes, leaving examMetadata null. A later syncExamMetadata calls fetchExamMetadata, the request fails with a connection error rather than OBJECT_NOT_FOUND, the exception is rethrown and caught by the sync, and the result is false. The record for u1 and g1 sits on disk throughout. Under the new lines ensureSynced(includeExamMetadata = true) reads that pin, and examMetadata holds the record by the time the Completable completes.

I want two entry points. fetchCachedExamMetadata is the exam counterpart of fetchCachedAppMetadata: the in-memory value wins, otherwise the pin is read and a hit is kept. The flag on ensureSynced is for code that wants one call to bring the account state up. The name says what the flag adds, and the default of false means the plain call keeps its present check and its present work.

I considered restoring the exam record in ensureSynced unconditionally and decided against it. Finding the right record needs the exam guid, which comes from a blocking call on ExamMetadataCache, and I don't know how expensive that is when the cache is cold. SyncManager calls ensureSynced() with no arguments and turns it into a Single on the io scheduler, so it should not start paying for a lookup it never requested. Another option was to have syncExamMetadata fall back to the pin when the network fails, but that makes a local read wait for a failed request and blurs what its true and false mean.

The pin query has to be specific. A device can hold pins for more than one exam, and probably for more than one user, so taking whatever comes first under the label could return the wrong record. fetchExamMetadata already builds a query by user and exam guid, so I move that construction into a private examMetadataQuery and let both paths use it. The cached path adds fromPin to it. If the user has moved from g1 to g2 and only the g1 record is pinned, the lookup should find nothing and examMetadata stays null, which is better than showing progress for the wrong exam.

Moving that code must not alter how fetchExamMetadata fails. Today it reads currentUser, then blocks for the guid, and only then decides: a null user gives NoUserException even if the guid is null too, and a null guid with a user gives IllegalStateException with its existing message. The helper keeps that order and that text. OBJECT_NOT_FOUND still becomes an empty Optional and any other ParseException still propagates, because that handling stays in fetchExamMetadata. SocialAccountManager blocks on this method and caches what it returns, so it has to see exactly the same results.

There is one race worth closing. The cached path can see a null examMetadata, start reading the disk, and finish after a sync has already stored a newer record. A plain assignment would then put the older pinned record on top. I check again under the existing lock before assigning, and syncExamMetadata makes its assignment under the same lock. Whichever order the two run in, the synced record is the one that remains. The method returns what is in memory afterwards, so the caller also gets the newer record rather than the stale read.

The guid lookup and the disk query stay outside the lock. Holding it across a blocking call into another cache would make a finishing sync wait for that work, and it invites trouble if that cache ever comes back into this object. The comment on the lock says only fetchCachedAppMetadata takes it, which stops being true, so it has to name the new users as well.

Inside ensureSynced the fast path needs care. With the flag set, a present user and present app metadata are no longer enough to return early, since the exam record may still be waiting on disk. The condition therefore also requires examMetadata to be non-null, but only when the flag is set. One consequence is that a user with no exam record repeats the local lookup on every flagged call. I accept that, because remembering a miss would hide a record pinned a moment later.

Failure to restore the exam record should not fail the whole call. A new user may legitimately have no record, and a missing guid or a read error says nothing about whether the user and app metadata are usable. So the error is logged with Timber and the Completable completes, much as the sync methods log and carry on. A caller that needs to know the difference can use fetchCachedExamMetadata directly, which still emits NoUserException or IllegalStateException. I expect getFirstOptional to give an empty Optional on a miss, which still has to be checked for this query; even if it threw, the flagged call would complete.

Tests should pin down the offline start first: app and exam records pinned, nothing in memory, and a flagged call that leaves both fields set, while the unflagged call leaves examMetadata null. Next comes a pin for g1 with a current guid of g2, which must give an empty Optional and still complete. A third case makes the guid lookup fail and checks that the flagged call completes while fetchCachedExamMetadata errors.

Finally, a test should set examMetadata while the pin query is in progress and check that the value set in between survives and is the one returned. For fetchExamMetadata I would assert the null-user case with a null guid as well, since the order of those two checks is the easiest thing to disturb when the query building moves. The remaining check is compilation: a default argument suits Kotlin callers such as SyncManager, but any function reference to ensureSynced would need a look.

@@ -41,7 +41,8 @@
     private val sessionStore get() = App.instance.preferences
 
     /**
-     * Only fetchCachedAppMetadata takes this lock; the other writes to appMetadata and currentUser
+     * Taken by fetchCachedAppMetadata, and around the writes to examMetadata in
+     * fetchCachedExamMetadata and syncExamMetadata. The other writes to appMetadata and currentUser
      * run without it.
      */
     private val lock: Any = Any()
@@ -189,21 +190,33 @@
      * Optional.
      */
     fun fetchExamMetadata(): Single<Optional<UserExamMetadata>> = Single.defer {
-        val user = currentUser
-        val examGuid = ExamMetadataCache.fetchMetadata().blockingGet().examGuid
-        if (user != null && examGuid != null) {
-            val query = UserExamMetadata.factory.queryByUserAndExamGuid(user, examGuid)
-            try {
-                Single.just(Optional<UserExamMetadata>(query.first))
-            } catch (e: ParseException) {
-                if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
-                Single.just(Optional<UserExamMetadata>())
-            }
-        } else if (user == null) {
-            throw NoUserException()
-        } else {
-            throw IllegalStateException("No examGuid when fetching UserExamMetadata.")
-        }
+        val query = examMetadataQuery()
+        try {
+            Single.just(Optional<UserExamMetadata>(query.first))
+        } catch (e: ParseException) {
+            if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+            Single.just(Optional<UserExamMetadata>())
+        }
+    }
+
+    /**
+     * The in-memory value wins. Otherwise the pins labelled "UserExamMetadata" are searched for the
+     * current user and exam, and any hit is kept in examMetadata. A missing user or exam guid fails
+     * as it does in fetchExamMetadata.
+     */
+    fun fetchCachedExamMetadata(): Single<Optional<UserExamMetadata>> = Single.defer {
+        if (examMetadata == null) {
+            val query = examMetadataQuery()
+            query.fromPin("UserExamMetadata")
+            val result = query.getFirstOptional()
+            synchronized(lock) {
+                // A sync may have finished during the read, and its record is newer than the pin.
+                if (examMetadata == null) {
+                    examMetadata = result.orNull()
+                }
+            }
+        }
+        Single.just(Optional<UserExamMetadata>(examMetadata))
     }
 
     /**
@@ -380,7 +393,7 @@
             val newData = fetchExamMetadata().blockingGet().orNull()
 
             if (newData != null) {
-                examMetadata = newData
+                synchronized(lock) { examMetadata = newData }
                 newData.pinInBackground("UserExamMetadata")
             }
             Timber.tag("PerfMatters")
@@ -395,9 +408,14 @@
     /**
      * The fast-path check runs when ensureSynced is called, not on subscription. The deferred
      * branch may call become() over the network but reads metadata only from memory or the pin.
-     */
-    fun ensureSynced(): Completable = when {
-        currentUser != null && appMetadata != null -> Completable.complete()
+     *
+     * With includeExamMetadata the pinned exam metadata is restored too, which blocks on
+     * ExamMetadataCache for the exam guid. A missing record is ignored and a failure is only
+     * logged, so neither turns into an error here.
+     */
+    fun ensureSynced(includeExamMetadata: Boolean = false): Completable = when {
+        currentUser != null && appMetadata != null &&
+                (!includeExamMetadata || examMetadata != null) -> Completable.complete()
         else ->
             Completable.defer {
                 val user = loadCurrentUser()
@@ -405,6 +423,13 @@
                     val metadataResult = fetchCachedAppMetadata().blockingGet()
                     if (metadataResult.isPresent) {
                         appMetadata = metadataResult.orNull()
+                        if (includeExamMetadata) {
+                            try {
+                                fetchCachedExamMetadata().blockingGet()
+                            } catch (e: Exception) {
+                                Timber.e(e)
+                            }
+                        }
 
                         return@defer Completable.complete()
                     }
@@ -440,6 +465,18 @@
     private fun readAppId(): String = App.instance.appId
 
     /**
+     * Blocks for the exam guid before the user is checked, so a null user gives NoUserException
+     * even when the guid is also null.
+     */
+    private fun examMetadataQuery(): ParseQuery<UserExamMetadata> {
+        val user = currentUser
+        val examGuid = ExamMetadataCache.fetchMetadata().blockingGet().examGuid
+        if (user == null) throw NoUserException()
+        if (examGuid == null) throw IllegalStateException("No examGuid when fetching UserExamMetadata.")
+        return UserExamMetadata.factory.queryByUserAndExamGuid(user, examGuid)
+    }
+
+    /**
      * Any non-String result from the cloud function, including null, is treated as no account.
      */
     private fun queryUsernameForEmail(email: String): String? {
